The simple-login id list is documented as "oldest first", but nothing in the account store records when an id was first stored. The list simply follows whatever order the system AccountManager returns, and the platform does not promise that order. The only stored time is the token time, which changes on every login, so it cannot stand in. Every screen that lists the ids should get a dependable oldest-first order. Ids stored before this change must keep working and stay listed. Callers should also be able to ask when an id was first stored.

Today `getAccountList` walks `getAccountsByType(AccountDefine.ACCOUNT_TYPE)` and copies each account name into a list. Its comment promises "oldest first", but no line in the class backs that up. The order is whatever the AccountManager hands back. The platform documents no ordering for that call, so the promise rests on an implementation detail of the system service. Several screens build their id lists from this method or from `getAccountListWithoutTarget`, which only filters it. So the ordering matters to what users see, and the place to make it dependable is here.

The stored data has nothing that could supply the order. `setAccountOnManager` writes `KEY_TOKEN_CREATED` on every call, new account or not, so it records the latest login, not the first storing. Sorting by it would make the list "most recently logged in last", a different thing from the documented behaviour. `KEY_ADDED_BY` is written only once, when the account is new, which is exactly the moment I need to capture. It holds a package name, not a time.

So the fix is a new user-data key, written only in the same branch that writes `KEY_ADDED_BY`, holding the time the id was first stored. I use epoch milliseconds from `System.currentTimeMillis()`. `getAccountList` then orders the accounts by that value. Adding a key to the user data changes nothing for existing keys. Anything else that reads `token_secret`, `token_created`, `added_by` or `confident_id` sees them exactly as before.

Accounts stored before this change have no such value, and I must not invent one. I read a missing value as 0, so those accounts sort before every account that has a real time. I use `Collections.sort`, which is a stable merge sort, so accounts sharing 0 keep the relative order the AccountManager gave them. That is precisely today's behaviour for them. When every stored id is a legacy one, the new list is identical to the current one. That is the case on most devices right after an update, so the change is safe to ship.

I deliberately do not backfill the time for a legacy account when it logs in again. Writing "now" at that moment would move it behind every id added since the update, even though it was stored earlier. Leaving it at 0 keeps it at the front, where it most likely belongs.

The same reasoning covers a corrupted value. If the stored string is not a number, `Long.parseLong` would throw a `NumberFormatException` out of `getAccountList` and break every screen that lists ids. I put the reading into a small helper that returns 0 for a missing or unparsable value, so such an account simply joins the legacy group. I leave `getTokenCreatedTimeStamp` exactly as it is, because its behaviour is not part of this task.

The clock is the other hazard. If the device time is set back, a new id stamped with `currentTimeMillis()` could get a smaller value than ids stored earlier and jump ahead of them. To prevent that, the time recorded for a new id is the larger of the current time and one more than the newest time already stored. That keeps the recorded values strictly increasing across additions. I compute it before `addAccountExplicitly`, so the scan sees only the accounts that existed before. It would not matter if it ran after, since the new account has no time yet and reads as 0.

Two examples show the difference. Suppose the AccountManager lists `b` then `a`, where `b` has a recorded time of 2000 and `a` has 1000. Today `getAccountList` returns [b, a]; with the change it returns [a, b]. Now suppose a legacy id `c` with no time is stored, and a new id `d` is added while the clock reads 1600000000000. `d` gets max(1600000000000, 0 + 1) = 1600000000000, and the list is [c, d]. If instead an existing id already carries 1700000000000 while the clock reads 1600000000000, the new id gets 1700000000001 and still lands last.

Sorting reads one user-data value per account, and `getAccountCount` currently goes through `getAccountList`. The count needs no ordering. I make it return the length of the `getAccountsByType` array directly, which is the same number without the per-account reads. It is called on screens that only decide whether any id is stored, and by `isAbleAddingSimpleLoginAccount` to compare against `AccountDefine.MAX_ACCOUNT_COUNT`, and its result is unchanged.

The comparator compares the two `long` values by hand rather than with `Long.compare`. That keeps it free of any platform-level question, and it reads the values from a map filled once before sorting, so the comparator does no AccountManager calls itself. `Account` has value equality on name and type, so it works as a `HashMap` key. The anonymous `Comparator` class matches the file's plain Java style, which uses no lambdas anywhere. This needs imports for `Collections`, `Comparator` and `HashMap`.

Callers that want the first-stored time get a public getter next to `getTokenCreatedTimeStamp`. It returns the time in milliseconds, or 0 when the id is unknown or carries no time. The units differ from the token time, which is in seconds, so the comment says so explicitly. The class comment also has to mention the new piece of stored data, and the comment on `getAccountList` has to describe the real rule, including where legacy ids go.

Other paths stay as they are. `getAccountListWithoutTarget` removes its target from the sorted list, so it inherits the order. `find`, the token methods, removal and the confident-id methods never depended on order. `setAccountOnManager` keeps its signature and still writes the token, secret and token time on every call.

A test should pin down several cases. Accounts with recorded times come back sorted by them regardless of the order the AccountManager returns them. Accounts without a time, or with a non-numeric time, come first in their original relative order. A new id stored while the clock reads earlier than an existing recorded time still gets a larger value and lands last. Re-storing an existing id leaves its recorded time untouched. `getAccountCount` still equals the number of accounts of the type, and the new getter returns 0 for an unknown id.

@@ -14,18 +14,23 @@
 import com.navercorp.nid.NidAppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The simple-login accounts, kept in Android's AccountManager under AccountDefine.ACCOUNT_TYPE:
  * one account per effective id, holding its login token (as the auth token), the token's secret,
- * the time the token was stored, the app that stored it and whether the id is a confident id.
+ * the time the token was stored, the time the id was first stored, the app that stored it and
+ * whether the id is a confident id.
  */
 public class NidAccountManager {
     private static final String KEY_TOKEN_SECRET = "token_secret";
     private static final String KEY_TOKEN_CREATED = "token_created";
     private static final String KEY_ADDED_BY = "added_by";
+    private static final String KEY_ADDED_AT = "added_at";
     private static final String KEY_CONFIDENT_ID = "confident_id";
 
     /** Nothing to prepare: the AccountManager is looked up on each call. */
@@ -49,13 +54,60 @@
         return null;
     }
 
-    /** The stored ids, oldest first. */
+    /**
+     * The stored ids, oldest first: in the order each id was first stored. Ids stored before that
+     * time was recorded come first, in the order the AccountManager lists them.
+     */
     public static ArrayList<String> getAccountList() {
         ArrayList<String> list = new ArrayList<>();
-        for (Account account : manager(NidAppContext.getCtx()).getAccountsByType(AccountDefine.ACCOUNT_TYPE)) {
+        for (Account account : sortedAccounts(manager(NidAppContext.getCtx()))) {
             list.add(account.name);
         }
         return list;
+    }
+
+    /** The stored accounts by the time their ids were first stored; the sort is stable, so ties stay as listed. */
+    private static List<Account> sortedAccounts(AccountManager manager) {
+        final Map<Account, Long> addedAt = new HashMap<>();
+        List<Account> sorted = new ArrayList<>();
+        for (Account account : manager.getAccountsByType(AccountDefine.ACCOUNT_TYPE)) {
+            addedAt.put(account, readTime(manager, account, KEY_ADDED_AT));
+            sorted.add(account);
+        }
+        Collections.sort(sorted, new Comparator<Account>() {
+            @Override
+            public int compare(Account a, Account b) {
+                long left = addedAt.get(a);
+                long right = addedAt.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /** A time kept in the account's user data; 0 when it is missing or not a number. */
+    private static long readTime(AccountManager manager, Account account, String key) {
+        String value = manager.getUserData(account, key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The time to record for an id stored now: the current time, but always later than the newest
+     * id already stored, so a clock set back cannot place a new id before older ones.
+     */
+    private static long nextAddedTime(AccountManager manager) {
+        long latest = 0L;
+        for (Account account : manager.getAccountsByType(AccountDefine.ACCOUNT_TYPE)) {
+            latest = Math.max(latest, readTime(manager, account, KEY_ADDED_AT));
+        }
+        return Math.max(System.currentTimeMillis(), latest + 1);
     }
 
     public static List<String> getAccountListWithoutTarget(String target) {
@@ -65,7 +117,7 @@
     }
 
     public static int getAccountCount() {
-        return getAccountList().size();
+        return manager(NidAppContext.getCtx()).getAccountsByType(AccountDefine.ACCOUNT_TYPE).length;
     }
 
     /** Another id may be added while fewer than AccountDefine.MAX_ACCOUNT_COUNT are stored. */
@@ -87,9 +139,11 @@
         AccountManager manager = manager(context);
         Account account = find(id);
         if (account == null) {
+            long addedAt = nextAddedTime(manager);
             account = new Account(NaverAccount.getRidOfNaverEmail(id), AccountDefine.ACCOUNT_TYPE);
             manager.addAccountExplicitly(account, null, null);
             manager.setUserData(account, KEY_ADDED_BY, context.getPackageName());
+            manager.setUserData(account, KEY_ADDED_AT, String.valueOf(addedAt));
         }
         manager.setAuthToken(account, AccountDefine.TOKEN_TYPE, token);
         manager.setUserData(account, KEY_TOKEN_SECRET, tokenSecret);
@@ -112,6 +166,15 @@
         Account account = find(id);
         String value = account == null ? null : manager(NidAppContext.getCtx()).getUserData(account, KEY_TOKEN_CREATED);
         return value == null ? 0L : Long.parseLong(value);
+    }
+
+    /**
+     * When the id was first stored, in epoch milliseconds; 0 when unknown, as for ids stored before
+     * this time was recorded. Unlike the token's time it does not change on later logins.
+     */
+    public static long getAccountAddedTimeStamp(String id) {
+        Account account = find(id);
+        return account == null ? 0L : readTime(manager(NidAppContext.getCtx()), account, KEY_ADDED_AT);
     }
 
     /** Drops the id's token; the account stays listed, without a token. */
